The warn and info trace options of this plug-in are read only once, when the class loads. Switching either of them while the workbench is running has no effect until a restart, by which time the situation someone wanted to trace is usually gone. The options should take effect as soon as they change, in both directions, with LOG_WARN and LOG_INFO still available and always showing the current setting. Other code should also be able to ask whether a warning or an info message would really be logged now, because those two fields cover only half of the condition.

LOG_WARN and LOG_INFO are static fields whose initialisers call Platform.getDebugOption for the keys ending in /debug/warn and /debug/info. A static initialiser runs once per class load, so whatever the platform answers at that moment is what the fields hold from then on. The existing comment says as much. Nothing in the start or stop code looks at the options again.

The gate in logWarning needs two things to be true: the plug-in is debugging, and LOG_WARN is set. logDebug has the same gate with LOG_INFO. The first half is asked of the platform on every call, while the second half is a stored answer. That mismatch is the cause of the problem: even if debugging is turned on in a running workbench, the stored half stays where it was at class load.

Take a workbench that starts with debugging on and no value for the warn option. Platform.getDebugOption returns null, "true".equalsIgnoreCase(null) is false, and LOG_WARN becomes false. Somebody then sets the warn option to "TRUE" in the running platform. Today logWarning("x") still finds LOG_WARN false and returns without logging. I want the change to arrive in the field, so that the same call passes the gate: "TRUE" matches "true" when case is ignored, LOG_WARN becomes true, and debugging is already on.

The opposite direction matters just as much. If the info option starts as "true" and is later set to "false", logDebug goes on logging today until a restart. Afterwards LOG_INFO becomes false on the change and the next call returns early. A value such as "yes" is off under the present comparison and must stay off, so I keep equalsIgnoreCase against "true" as the only rule. It moves into one small helper, isOn, so that the value read at class load and the value read after a change cannot be judged differently.

The simplest alternative is to drop the stored values and ask Platform.getDebugOption inside each log call. That would repair the two helpers, but LOG_WARN and LOG_INFO are public, and other classes probably read them directly. Those readers would go on seeing the value from class load, or the fields would have to disappear, which could break them. Keeping the fields and updating them when the options change serves both groups.

The platform already has a mechanism for this. A DebugOptionsListener registered as an OSGi service, with a property naming the bundle, is called when that bundle's trace options change. It lives beside the framework classes the activator already works with through BundleContext. The listener type is newer than the rest of what is used here, arriving with the 3.5 platform, so the oldest target this plug-in is built against still has to be checked.

The activator is the natural listener. It owns the fields, it exists exactly as long as the plug-in runs, and start hands it the BundleContext that registration needs. A separate listener class would only reach back into these statics. The price is one more public method, optionsChanged, on the class, which is the usual shape for an activator that follows trace options.

The property value has to be the bundle's symbolic name, because that is how the platform picks the listeners to call. PLUGIN_ID fits: BrochureNav already passes it to Platform.getBundle to find this bundle, and both option keys begin with it followed by a slash. Each key gets a private constant, so that the initialisers and optionsChanged cannot drift apart.

Order in start matters. I register right after super.start and before ExtensionPointManager.getInst(), because creating that manager probably involves reading extensions, which may well log warnings. The platform calls the listener once at registration, so the fields are brought up to date before that work begins. The initialisers stay useful for any code that reads the fields after the class loads but before start gets that far.

In stop I unregister before super.stop and forget the registration. The framework would clean up a leftover service by itself, but doing it explicitly means no option change is handled while the plug-in is being taken down. I add no null check, since the framework calls stop only on an activator whose start completed, and by then the registration has been assigned. A restart of the bundle registers afresh in start.

Option changes may arrive on a different thread from the one that logs. The log helpers are static synchronized, but optionsChanged is not, and outside readers of the fields take no lock at all. I make both fields volatile so a new value is seen promptly everywhere. I do not want optionsChanged to take the logging lock, because it would then run inside the platform's notification while waiting for whoever is writing to the log. The two fields need not change as a single step, because each gate reads only its own.

The second gap is that code preparing a costly message can look at LOG_WARN but can easily miss the isDebugging half. I add isLoggingWarnings and isLoggingInfo, which return the full condition, and let logWarning and logDebug use them. The gate keeps its meaning exactly: the old test returns early if either half is false, and the new one returns early if the conjunction is false, with isDebugging still evaluated first. These methods need the shared instance, so after stop they throw a NullPointerException just as the log helpers do. I leave that as it is and say so in their comment.

One effect deserves attention. Because the fields are public and not final, some other class could assign them by hand, and such a value now lasts only until the next notification, including the one at start. I think that is right for fields meant to mirror an option, but it is worth searching the program for assignments. Also, isDebugging is the platform's own method and probably follows the live debug option on current platforms, which should be confirmed on the target, since these gates depend on it.

A test should start the plug-in with debugging on and the warn option absent, check that LOG_WARN and isLoggingWarnings() are false, set the option to "TRUE" through the platform's DebugOptions service, and see both become true and a warning reach the log. Setting it to "false" should reverse that, and "yes" should count as off. The same steps belong to the info option, with a check that changing one leaves the other alone. With debugging off and LOG_WARN true, isLoggingWarnings() must be false. Finally, an option changed after the bundle stops should leave the fields untouched.

@@ -1,18 +1,24 @@
 package com.ibm.ccl.welcome.bits;
 
 import com.ibm.ccl.welcome.internal.brochures.loader.ExtensionPointManager;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also follows the trace options of the
+ * plug-in, so that they can be switched while the platform is running.
  */
-public class BitsPlugin extends AbstractUIPlugin {
+public class BitsPlugin extends AbstractUIPlugin implements DebugOptionsListener {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.ccl.welcome.bits"; //$NON-NLS-1$
@@ -20,12 +26,23 @@
 	// The shared instance
 	private static BitsPlugin plugin;
 	
+	// The trace options that switch warnings and info messages
+	private static final String OPTION_WARN = PLUGIN_ID + "/debug/warn"; //$NON-NLS-1$
+	private static final String OPTION_INFO = PLUGIN_ID + "/debug/info"; //$NON-NLS-1$
+	
+	// Delivers trace option changes to this instance; null unless the plug-in is started
+	private ServiceRegistration optionsRegistration;
+	
 	/**
-	 * Read once, when the class loads. Warnings are logged only if this option is "true" in any
-	 * letter case and the plug-in is also debugging.
+	 * Set from the warn option when the class loads, and again whenever the trace options of this
+	 * plug-in change. Warnings are logged only if the option is "true" in any letter case and the
+	 * plug-in is also debugging; see isLoggingWarnings.
 	 */
-	public static boolean LOG_WARN = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/warn")) ? true : false;		//$NON-NLS-1$ //$NON-NLS-2$
-	public static boolean LOG_INFO = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/info")) ? true : false;		//$NON-NLS-1$ //$NON-NLS-2$
+	public static volatile boolean LOG_WARN = isOn(Platform.getDebugOption(OPTION_WARN));
+	/**
+	 * The same for the info option and logDebug; see isLoggingInfo.
+	 */
+	public static volatile boolean LOG_INFO = isOn(Platform.getDebugOption(OPTION_INFO));
 	
 	/**
 	 * The constructor
@@ -40,6 +57,11 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Registered before anything else is set up, because the platform calls optionsChanged
+		// once on registration and the options are then current for the work below.
+		Hashtable properties = new Hashtable();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		optionsRegistration = context.registerService(DebugOptionsListener.class.getName(), this, properties);
 		// Called only so the extension point manager is created when the plug-in starts; the
 		// result is not used.
 		ExtensionPointManager.getInst();
@@ -50,6 +72,9 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Option changes are of no interest once the plug-in is going down.
+		optionsRegistration.unregister();
+		optionsRegistration = null;
 		super.stop(context);
 		// After stop, getDefault returns null, so any log helper called later throws
 		// NullPointerException at getDefault().isDebugging().
@@ -63,6 +88,44 @@
 	 */
 	public static BitsPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Takes over the current trace options. The platform calls this when the listener is
+	 * registered and whenever an option of this plug-in changes.
+	 *
+	 * @param options the current options
+	 */
+	public void optionsChanged(DebugOptions options) {
+		LOG_WARN = isOn(options.getOption(OPTION_WARN));
+		LOG_INFO = isOn(options.getOption(OPTION_INFO));
+	}
+
+	/**
+	 * An option is on only if it is "true" in any letter case. A missing option is off.
+	 */
+	private static boolean isOn(String value) {
+		return "true".equalsIgnoreCase(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether logWarning would log at the moment, so that callers can avoid preparing a
+	 * costly message for nothing. Like the log helpers, it needs the shared instance.
+	 *
+	 * @return true if plug-in debugging and the warn option are both on
+	 */
+	public static boolean isLoggingWarnings() {
+		return getDefault().isDebugging() && LOG_WARN;
+	}
+
+	/**
+	 * Tells whether logDebug would log at the moment. Like the log helpers, it needs the shared
+	 * instance.
+	 *
+	 * @return true if plug-in debugging and the info option are both on
+	 */
+	public static boolean isLoggingInfo() {
+		return getDefault().isDebugging() && LOG_INFO;
 	}
 
 	/**
@@ -104,9 +167,7 @@
 
 
 	public static synchronized void logWarning(String msg, Throwable val) {
-		// Nothing is logged unless plug-in debugging and the warn option are both on. The info
-		// option plays the same role in logDebug.
-		if (getDefault().isDebugging() == false || LOG_WARN == false) {
+		if (isLoggingWarnings() == false) {
 			return;
 		}
 		
@@ -120,7 +181,7 @@
 
 
 	public static synchronized void logDebug(String msg) {
-		if (getDefault().isDebugging() == false || LOG_INFO == false) {
+		if (isLoggingInfo() == false) {
 			return;
 		}
 
